Each method row in the air quality selector runs a constraint solver just to put an icon beside a label, which makes composing and measuring rows needlessly expensive. Make rows cheaper to lay out, keeping single-line labels where they are; labels too long for the space should wrap beside the icon.

SelectorDialogItem builds every row as a ConstraintLayout with two references, one for the icon and one for the label. The icon is pinned to the parent's start and top. The label is pinned to the parent's top and sits between the icon's end and the parent's end. Each row therefore creates its own references and constraint blocks, and the solver runs when the row is measured. That cost is paid again for every row that is composed, and these rows probably sit in a lazy list, where composing and measuring happen while the user scrolls.

The arrangement is only two children side by side, aligned to the top, which is what Row does by default with one simple measuring pass. The one subtle point is the label's horizontal position. It has wrap-content width and is linked at both ends, so it is centred in the remaining space, not placed next to the icon. I reproduce that with weight(1f) followed by wrapContentWidth(), which centres by default. A centred textAlign would also move the individual lines of a wrapped label, and a Box around the label would add another layout node.

Take a row 360dp wide, an icon of 24dp and a label of 120dp including its padding. Today the free span is 336dp, so the label starts at 24 + 108 = 132dp. With the weighted slot it starts at 132dp too. A label that wants 400dp behaves differently: wrap-content width is not limited to the span, so today it can reach under the icon. In the Row it gets at most 336dp and wraps there.

The signature stays the same, because AirQualitySelectorDialogItemContent also calls SelectorDialogItem. The modifier parameter still goes to the icon alone, and the clickable still covers the full row. A layout test should pin down the label's bounds for a short label, in both layout directions, and check that a long label does not overlap the icon.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -204,7 +206,9 @@
         model: AirQualityMethodDisplayModel,
         onClick: (AirQualityMethodDisplayModel) -> Unit
     ) {
-        ConstraintLayout(
+        // A plain Row is enough for an icon and a label, and it spares each list row a constraint
+        // solver pass.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
@@ -215,7 +219,6 @@
                     onClick.invoke(model)
                 }
         ) {
-            val (icon, text) = createRefs()
             // The modifier parameter is applied only to the icon; the text starts from a fresh
             // Modifier.
             Icon(
@@ -224,10 +227,6 @@
                 tint = getColorFromAttr(es.zenritec.core.R.attr.textTertiaryColor),
                 modifier = modifier
                     .size(dimensionResource(id = es.zenritec.core.R.dimen.default_very_xx_small_dim))
-                    .constrainAs(icon) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
             )
             // The label comes from the model's string resource and is resolved through the current
             // context.
@@ -236,13 +235,10 @@
                 text = LocalContext.current.getString(model.labelRes),
                 fontSize = 16.sp,
                 modifier = Modifier
-                    .constrainAs(text) {
-                        // The text is constrained between the icon's end and the parent's end; its
-                        // padding is added after constrainAs, so it falls inside that span.
-                        end.linkTo(parent.end)
-                        start.linkTo(icon.end)
-                        top.linkTo(parent.top)
-                    }
+                    // The text is centred in the space between the icon's end and the row's end;
+                    // its padding falls inside that span.
+                    .weight(1f)
+                    .wrapContentWidth()
                     .padding(horizontal = dimensionResource(R.dimen.default_med_dim)),
             )
         }
